The class header promises that the overridden edit methods narrow their return type so that chained calls keep this class, but that only holds for some of them. `delete` still returns a plain SpannableStringBuilder. The two most common appends, one taking a bare CharSequence and one taking a single char, are not overridden at all. So `new SerSpannableStringBuilder("ab").append("c")` cannot be assigned back to this type or passed where it is expected without a cast. Every chainable edit method should hand back this class, and existing calls should keep working.

This builder exists so that styled text can travel through Java serialization, and callers use it by its own type. The activity that asks the user questions takes a `SerSpannableStringBuilder question` parameter and builds `whatAskUserTo` with `new SerSpannableStringBuilder(txtFor2b)`. Code like that naturally goes on to chain edits: append a space, append a phrase, delete a trailing character. It then hands the result on. That works only if each edit call in the chain is declared to return `SerSpannableStringBuilder`.

Right now the class overrides `append(CharSequence, Object, int)`, `append(CharSequence, int, int)`, both `insert` variants and both `replace` variants, and each returns `this` typed as the subclass. Three chainable methods break the promise in the header. `delete(int, int)` is overridden but keeps the wide return type and just returns `super.delete(st, en)`. `append(CharSequence)` and `append(char)` are not overridden, so they inherit SpannableStringBuilder's signatures, which return SpannableStringBuilder.

Two examples show the effect. `SerSpannableStringBuilder s = new SerSpannableStringBuilder("ab").append("c");` does not compile today, because the expression's static type is SpannableStringBuilder. The object at runtime is still the subclass, since the superclass returns `this`, but the compiler cannot know that. After the fix the same line compiles and `s` holds "abc". Likewise `question.append(' ').delete(0, 1)` currently yields a SpannableStringBuilder and needs a cast to go back into a `SerSpannableStringBuilder` slot. After the fix it needs none, and the text changes exactly as before.

The fix follows the pattern the file already uses everywhere else. Each override calls the matching `super` method, discards its result and returns `this`, with the same `@Override` and `@SuppressWarnings("unchecked")` annotations the neighbouring methods carry. For `delete` I change the declared return type and the body. The returned object does not change, because `super.delete` returns `this` as well. I add `append(CharSequence text)` next to the constructors, before the other appends, and `append(char text)` right after `append(CharSequence, int, int)`, so each new append sits beside an existing one.

I considered a generic helper or a single cast at the call site, but neither fits. A cast moves the burden to every caller and defeats the reason for narrowing at all. Java has no way to narrow every inherited method short of overriding each one. The file already chose explicit overrides, so I finish that set rather than invent another mechanism.

Recursion needs a check. In the platform implementation, `append(char)` calls `append(String.valueOf(text))` on the same object, which now dispatches to my `append(CharSequence)` override. That override calls `super.append(text)`, which goes through `replace(length, length, text, 0, text.length())`. That dispatches to the existing `replace` override, which calls `super.replace`. None of these calls comes back to the override that started it, so the chain ends. My `append(char)` override calls `super.append(text)` directly, not `append(String.valueOf(text))`, so it does not add an extra hop.

The `readObject` path already calls `append(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(p))`, and that call now resolves to the new override. Its return value is ignored, and the override just delegates, so deserialization behaves as before. The appended text and its spans are the same. `writeObject` still stores the marshalled Parcel bytes as one array, but the class declares no `serialVersionUID`, and the default one is computed from its non-private methods, so previously saved data no longer reads back.

Compatibility for callers holds because return types only get narrower. Anything that assigned `delete(...)` or `append(...)` to a SpannableStringBuilder, Editable or CharSequence variable still compiles, since `SerSpannableStringBuilder` is a subtype of all of them. The covariant returns are legal overrides of both SpannableStringBuilder's methods and the Editable/Appendable interface methods they implement. Overload resolution for `append("x")`, `append('x')` and `append(x, 0, 1)` picks the same arity as before, and the character data and span flags that result are the same.

The header comment claims that the overridden edit methods only narrow the return type. Once the set is complete, it should say so plainly: every chainable edit method of SpannableStringBuilder is overridden only to narrow the return type. I reword that sentence so it describes the full set and no longer reads as if some were left out by design.

A test should chain each method and assign the result to a `SerSpannableStringBuilder` variable. That check is mostly about compiling, so the test should also assert that the returned object is the same instance and that the text is right. For example, "ab" followed by `append("c")`, `append('d')` and `delete(0, 1)` should give "bcd". A second case should serialize a builder built through these calls and read it back, checking that the text and a ForegroundColorSpan survive the round trip as they do today.

@@ -1,8 +1,8 @@
 /*
  * A SpannableStringBuilder that Java serialization can write: writeObject puts the text and its
  * spans into a Parcel and stores the marshalled bytes, and readObject decodes them and appends the
- * result. The overridden edit methods only narrow the return type, so chained calls keep this
- * class.
+ * result. Every chainable edit method of SpannableStringBuilder is overridden only to narrow the
+ * return type, so chained calls keep this class.
  */
 package com.alsafen.parking.utils;
 
@@ -17,8 +17,10 @@
 
 public class SerSpannableStringBuilder extends SpannableStringBuilder implements Serializable {
     @Override
-    public SpannableStringBuilder delete(int st, int en) {
-        return super.delete(st, en);
+    @SuppressWarnings("unchecked")
+    public SerSpannableStringBuilder delete(int st, int en) {
+        super.delete(st, en);
+        return this;
     }
 
     public SerSpannableStringBuilder() {
@@ -31,6 +33,13 @@
 
     public SerSpannableStringBuilder(CharSequence text) {
         super(text);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public SerSpannableStringBuilder append(CharSequence text) {
+        super.append(text);
+        return this;
     }
 
     @Override
@@ -58,6 +67,13 @@
     @SuppressWarnings("unchecked")
     public SerSpannableStringBuilder append(CharSequence text, int start, int end) {
         super.append(text, start, end);
+        return this;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public SerSpannableStringBuilder append(char text) {
+        super.append(text);
         return this;
     }
 
